The staff's digging speed check mixes two different things in one long run of identical comparisons: our own blocks, which grow with the mod, and library blocks, which do not. Nobody can see at a glance which of our blocks the staff digs fast, and one library block is even tested twice. Give our own blocks a single, readable, grouped list where adding one takes one entry. Digging speeds must stay exactly as they are. If any of our blocks is not registered yet, the check must fail loudly, whichever block is asked about, and recover once registration is complete.

The method func_150893_a answers one question: does the staff dig this block at 11F or not. For the mod's own blocks it answers with thirty-four consecutive comparisons, each two lines long, and each of them differs from the next only in a class name. After those it carries on with the same shape of test against fields of Blocks. The data is a plain membership list, but it is written as control flow, so the interesting part of each line is buried in the middle of it.

The two halves behave differently over time. The mod's half changes whenever somebody adds a stone or an ore to the mod, while the library half names constants that the game supplies. Today they are separated only by a comment. The mod's half is also in no useful order: BlueShardOreBlock and GreenShardOreBlock are far apart, and DeepSandstoneBlock and DeepSandstone2Block sit at the eighth and thirty-second positions. Checking whether a given ore has been forgotten means reading the whole run.

The duplicate shows what this style invites. Blocks.field_150450_ax is compared twice in a row with the same result. The second test can never succeed, because any state that would satisfy it has already returned 11F. It does no harm at run time, but it is the kind of slip that goes unnoticed among identical lines, so I drop the repeat and keep the first.

The mod's half becomes a set of Block objects, built in one place with one entry per line, and the method asks whether the state's block is in it. I group the entries by what their class names say: stone and sandstone, bricks and polished stone, ores, and the few left over. RustyMetalBlock, RustyMetal2Block, VeliteBlock and HellWoodBlock go in that last group, since their names do not place them in any of the others. The groups are only comments and have no effect on the answer.

The present tests go from the candidate block to its default state and back to the block. A block's default state belongs to that same block, so this round trip yields the object it started from. I can therefore put the block fields straight into the set. Block should be using plain object equality, so a set lookup means the same as the existing == comparison. A listed block in a non-default state still matches, because only its block is looked up.

The set cannot be filled when the class is loaded. The existing comment warns that the static block fields must hold registered blocks before this method runs, and a static initialiser could easily run before that, because the item object itself is constructed during start-up. So the list is assembled the first time a digging speed is asked for, which is the same moment at which the present code first reads those fields.

What happens with a null field decides which kind of set I use. A HashSet would accept a null quietly, and the block in question would then dig at the wrong speed for the rest of the session with nothing to explain it. ImmutableSet refuses null with a NullPointerException, which is the exception the present dereference gives. It comes from the same library as the Multimap import, so it brings in no new dependency.

There is one difference in that failure case. Suppose HellWoodBlock.block is still null while everything else is registered. Today a state of ShadowStoneBlock returns 11F, because its test comes first, whereas a state of GooOreBlock throws, because its test comes after the null one. With the set, both calls throw, since the list cannot be completed. I prefer that: a half-registered mod then fails in the same way for every block instead of depending on position in a chain.

The set is stored only after it has been built completely. If building throws, the field stays null and the next call starts again, so an early call cannot leave a broken list behind. The client and the server thread may both ask for a speed, so I read the field into a local variable and return the local. At worst two threads each build an equal immutable set and one replaces the other, which nobody can notice.

Take a state of DeepSandstone2Block. The present lines run through thirty-one failing comparisons, match on the thirty-second and return 11F. The new lines find the block in the set and return 11F. For a state of Blocks.field_150348_b, the present lines fail all thirty-four mod comparisons and then match the first library test. The new lines miss once in the set and reach the same library test, which still returns 11F. A state of Blocks.field_150450_ax also still gets 11F, from the one comparison that remains. A block in neither list gets 1F before and after.

I considered moving the library blocks into the set as well. The gain there is smaller: those fields are not the ones that grow with the mod, and they do not share the registration concern. Rewriting them would also make a long list of opaque field names much harder to check against the old one. Keeping them as comparisons limits the risk to the thirty-four entries whose names can be read and counted.

I also considered a block tag, which would let data packs change the list. That would move the rule out of the code and into resource files, and it would let the answer vary between worlds. It is a different feature with different consequences, and nothing here needs it. A single boolean expression joined with || would avoid the stored set, but it would treat an unregistered block as a silent mismatch, and that is the outcome I want to avoid.

Several comments need to follow. The file header speaks of one long fixed list of mod and library blocks, the method's description says each test takes the block from a default state, and the comment above the library tests says that adding a block means adding another identical test. That last advice stays right only for library blocks, so it now says so and sends mod blocks to the list. The class description gains a sentence about where the list lives and why it is built late.

A test should pin down the speeds and not the structure. With registration complete, every one of the thirty-four mod blocks should give 11F, including at least one in a non-default state if any of them has properties. Blocks.field_150450_ax should give 11F, and a block outside both lists should give 1F. A second case should call the method while one mod block field is null, expect a NullPointerException, then set the field and expect the normal answer, which shows that a failed first attempt is not remembered.

@@ -3,17 +3,20 @@
  * anonymous subclass of the private ItemToolCustom. That subclass adds a line of text to a list it
  * receives along with an ITooltipFlag. It also hands two events to procedures, passing each its
  * inputs through a string-keyed map. ItemToolCustom holds the rules the subclass inherits: a float
- * of 11 for a long fixed list of mod and library blocks and 1 for the rest, costs of 1 and 2 on
- * two entity events, and two main-hand attribute modifiers. Forge fills the static holder field so
+ * of 11 for the blocks the staff digs fast and 1 for the rest, costs of 1 and 2 on two entity
+ * events, and two main-hand attribute modifiers. The fast blocks are the mod's own, kept together
+ * in one grouped set, and a fixed run of library blocks. Forge fills the static holder field so
  * other code can reach the registered instance.
  */
 package net.mcreator.shadowlands.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
@@ -54,6 +57,7 @@
 import net.mcreator.shadowlands.itemgroup.VelliandItemGroup;
 import net.mcreator.shadowlands.procedures.MoltenStaffBlockDestroyedWithToolProcedure;
 import net.mcreator.shadowlands.procedures.MoltenStaffItemIsCraftedsmeltedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -172,95 +176,90 @@
 	 * Base for the anonymous item built in initElements. Its constructor puts the item in the
 	 * VelliandItemGroup.tab group and passes 700 to the properties builder. It holds the
 	 * block-dependent float, the per-event costs and the attribute modifiers that the anonymous
-	 * subclass inherits without overriding.
+	 * subclass inherits without overriding. The mod blocks behind that float are listed in
+	 * getModBlocks, which fills the static field below on first use.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Null until getModBlocks has built the whole set once. It cannot be filled in an
+		// initialiser, because the mod's block fields are still null while items are being built.
+		private static Set<Block> modBlocks;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VelliandItemGroup.tab).func_200918_c(700));
 		}
 
 		/**
-		 * Returns 11F when the block of the given state is one of the listed mod or library
-		 * blocks, and 1F otherwise. Each test compares Block objects by identity, taking the block
-		 * from each candidate's default state. So every state of a listed block matches, not just
-		 * the default one: a listed block with any property values still gives 11F. Every branch
-		 * returns the same value, so the order of the tests does not change the result.
+		 * The mod's own blocks that the staff digs fast. To add one, add a line to the group it
+		 * belongs to; the groups are for the reader only and do not affect the result.
+		 * The set is built on the first call, which must come after the blocks are registered. A
+		 * block field that is still null makes the builder throw a NullPointerException. Nothing is
+		 * stored in that case, so a later call builds the set afresh.
+		 */
+		private static Set<Block> getModBlocks() {
+			// Works on a local so that a second thread can at worst build an equal set again.
+			Set<Block> blocks = modBlocks;
+			if (blocks == null) {
+				blocks = ImmutableSet.<Block>builder()
+						// Stone and sandstone
+						.add(ShadowStoneBlock.block)
+						.add(DarkshroomStoneBlock.block)
+						.add(YellowStoneBlock.block)
+						.add(DarkYellowStoneBlock.block)
+						.add(DemonicStoneBlock.block)
+						.add(OoblenStoneBlock.block)
+						.add(DarkSandstoneBlock.block)
+						.add(DeepSandstoneBlock.block)
+						.add(DeepSandstone2Block.block)
+						// Bricks and polished stone
+						.add(PolishedShadowstoneBlock.block)
+						.add(UnderbricksBlock.block)
+						.add(Underbricks2Block.block)
+						.add(VelliumBricksBlock.block)
+						.add(CarvedVelliumBricksBlock.block)
+						.add(CloudBricksBlock.block)
+						.add(OoblenBrickBlock.block)
+						.add(CorruptedBricksBlock.block)
+						// Ores
+						.add(BlueShardOreBlock.block)
+						.add(GreenShardOreBlock.block)
+						.add(GhostOreBlock.block)
+						.add(FireGemOreBlock.block)
+						.add(DemonicFiregemOreBlock.block)
+						.add(GooOreBlock.block)
+						.add(BrutalliumOreBlock.block)
+						.add(BelroniteOreBlock.block)
+						.add(VelliumRedstoneOreBlock.block)
+						.add(DesertCoalOreBlock.block)
+						.add(DesertRedstoneOreBlock.block)
+						.add(DesertLapisOreBlock.block)
+						.add(OoblenIronOreBlock.block)
+						// Everything else
+						.add(RustyMetalBlock.block)
+						.add(RustyMetal2Block.block)
+						.add(VeliteBlock.block)
+						.add(HellWoodBlock.block)
+						.build();
+				modBlocks = blocks;
+			}
+			return blocks;
+		}
+
+		/**
+		 * Returns 11F when the block of the given state is one of the mod blocks in getModBlocks
+		 * or one of the library blocks tested below, and 1F otherwise. Only the block of the state
+		 * is looked at. So every state of a listed block matches, not just the default one: a
+		 * listed block with any property values still gives 11F. Every match returns the same
+		 * value, so the order of the tests does not change the result.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Mod blocks come first. Each is read through its static block field and dereferenced,
-			// so this method must run only after those fields hold registered blocks; a null field
-			// would throw a NullPointerException here.
-			if (blockstate.func_177230_c() == ShadowStoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DarkshroomStoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == PolishedShadowstoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == UnderbricksBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == Underbricks2Block.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == BlueShardOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == GhostOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DeepSandstoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == FireGemOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == RustyMetal2Block.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == RustyMetalBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == YellowStoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == VeliteBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == VelliumBricksBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == CarvedVelliumBricksBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DemonicStoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == CloudBricksBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DemonicFiregemOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == HellWoodBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == GooOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == BrutalliumOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == VelliumRedstoneOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DesertCoalOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DesertRedstoneOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DesertLapisOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == OoblenStoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == OoblenIronOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == OoblenBrickBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DarkSandstoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == BelroniteOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DarkYellowStoneBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == DeepSandstone2Block.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == GreenShardOreBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == CorruptedBricksBlock.block.func_176223_P().func_177230_c())
-				return 11F;
-			// From here the candidates are library blocks from the Blocks class. Adding a block
-			// means adding one more identical test anywhere before the final return.
+			// Mod blocks come first. This method must run only after they are registered; until
+			// then getModBlocks throws a NullPointerException, whatever block is asked about.
+			if (getModBlocks().contains(blockstate.func_177230_c()))
+				return 11F;
+			// From here the candidates are library blocks from the Blocks class. Adding a library
+			// block means adding one more identical test anywhere before the final return; a mod
+			// block belongs in getModBlocks instead.
 			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 				return 11F;
 			if (blockstate.func_177230_c() == Blocks.field_222438_lb.func_176223_P().func_177230_c())
@@ -324,8 +323,6 @@
 			if (blockstate.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
 				return 11F;
 			if (blockstate.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				return 11F;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
 				return 11F;
 			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
 				return 11F;
